Parsing form orders is all-or-nothing on the numeric keys. If any of `id`, `app_id`, `user_id`, `purchase_id`, `form_id` or `form_response_id` arrives as a blank string instead of a number or null, Gson throws. One such field in one order makes the whole orders list fail to load. The same weakness applies when a single order is parsed.

A blank numeric value should be read as if the key were absent, leaving the field at 0. Real numbers, numeric strings and genuinely malformed values should behave as they do now. The single-order and list parsers should agree on this.

Every numeric key in the model is a primitive `int`, filled by Gson's reflective adapter. Under a plain `new Gson()`, an int field is read through Gson's built-in integer adapter, which calls `JsonReader.nextInt()`. For a quoted value, `nextInt()` first tries `Integer.parseInt` on the text and then falls back to `Double.parseDouble`, requiring the double to be integral. An empty string fails both. The resulting `NumberFormatException` surfaces as a `JsonSyntaxException` and aborts the whole parse.

Take the body `[{"id":7,"purchase_id":"","status":"pending"}]`. Today `fromJsonArray` throws and the orders list screen gets nothing at all. With the change it returns one `FormOrder` with id 7, purchaseId 0 and status "pending".

The cause is simply that "blank" and "absent" are treated differently. A JSON null on a primitive int is already harmless: the reflective adapter skips assigning null to a primitive, so the field keeps 0. That matches the header comment's promise that an absent key leaves an int at 0. A blank string is the same information in another shape, and the model should treat it the same way.

I want the fix inside the model rather than in its callers. The list activity hands the raw response body straight to `fromJsonArray`, and there is no sensible way to repair the text before Gson sees it. A per-field workaround would mean changing six fields from `int` to `String` and parsing in the getters. That would alter what the getters return, and `getId()` and `getFormId()` are fed into formatting and `String.valueOf` calls elsewhere. So I keep the fields as `int` and give the parser a Gson built with `GsonBuilder`. It registers an adapter for `int.class` that reads blank strings as null, so the reflective adapter leaves the field at 0. Because the registration is for the primitive `int.class` exactly, it touches only these six fields and nothing boxed.

The adapter has to reproduce Gson's existing behaviour for everything else, or I would be trading one bug for subtler ones:

- A JSON null is consumed and returned as null, as before.
- Any token that is not a string goes to `in.nextInt()` unchanged, with `NumberFormatException` wrapped in `JsonSyntaxException` the way Gson's own adapter does. Plain numbers, decimals like 12.0, overflow and non-numeric tokens therefore behave exactly as today.
- For string tokens I trim the text and return null if nothing remains. Otherwise I try `Integer.parseInt`, then `Double.parseDouble` with the integral check, so "12", "12.0" and " 12" still give 12.
- Anything else, such as "abc", "NaN" or "3000000000", still throws `JsonSyntaxException`, as it does now.

Silently turning junk into 0 would hide real data problems, so I deliberately do not.

The single-order factory currently goes through `FontApplier.fromJson` with a cast. That helper probably uses its own plain Gson, so it has the same weakness. It is also the only place where this class does not control its own parsing. I route it through the same shared instance, which makes the existing comment about `ClassCastException` obsolete, so that comment gets rewritten. The `FontApplier` import becomes unused and goes. The response callback still receives a `FormOrder` from `fromJson(body)`, just as before.

The array factory keeps its anonymous `TypeToken` and only swaps `new Gson()` for the shared instance. I leave `toJson` and `toJsonArray` on the default Gson. Their output always writes ints as plain numbers, which both Gson configurations read identically, so the round-trip promise in the header still holds. The adapter's `write` method exists only because `TypeAdapter` requires it. It writes the number through `JsonWriter.value(Number)`.

Static initialisation order matters: the adapter constant must be declared before the Gson constant that registers it, otherwise the compiler would reject the forward reference to it. Both live right after the fields.

A test should pin down these cases:

- A blank and a whitespace-only `purchase_id` both yield 0 without throwing.
- A numeric string and a 12.0 value yield 12.
- A null yields 0.
- A non-numeric string such as "abc" still throws `JsonSyntaxException`.
- The same inputs give the same results through `fromJson` and `fromJsonArray`.
- `toJson` output parsed back by `fromJson` matches the original ids.

@@ -9,10 +9,16 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 
 import com.google.gson.annotations.SerializedName;
-import ir.tapsell.plus.FontApplier;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FormOrder {
@@ -56,20 +62,68 @@
     private List<FormOrderLogsItem> formOrderLogs;
 
     /**
+     * Reads the int keys the way Gson does, except that a blank string counts as absent and
+     * leaves the field at 0 instead of failing the whole parse.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw new JsonSyntaxException("Expected an int but was " + text);
+        }
+    };
+
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(int.class, LENIENT_INT)
+            .create();
+
+    /**
      * The anonymous TypeToken subclass captures List<FormOrder> at runtime, so Gson builds
-     * FormOrder elements instead of generic maps.
+     * FormOrder elements instead of generic maps. Blank numeric values are read as absent.
      */
     public static List<FormOrder> fromJsonArray(String json) {
-        return new Gson().fromJson(json, new TypeToken<List<FormOrder>>() {
+        return GSON.fromJson(json, new TypeToken<List<FormOrder>>() {
         }.getType());
     }
 
     /**
-     * Parsing is delegated to FontApplier.fromJson; the cast throws ClassCastException if that
-     * call returns anything other than a FormOrder.
+     * Parses with the same lenient Gson as fromJsonArray, so a single order and a list treat
+     * blank numeric values alike.
      */
     public static FormOrder fromJson(String json) {
-        return (FormOrder) FontApplier.fromJson(json, FormOrder.class);
+        return GSON.fromJson(json, FormOrder.class);
     }
 
     /**
